The detail subtitle accepts a modifier from its caller but never uses it. Padding, a fixed width or a test tag passed in has no effect on the line, and a new modifier with the same strings does not redraw it. Screens therefore cannot place the subtitle without wrapping it in another layout.

The caller's modifier should apply to the subtitle, should survive when the line recomposes, and a change to it alone should show up. Callers that pass no modifier, meaning null or the empty one, must keep today's full-width line. Text, style and alignment stay as they are.

DetailSubtitle has a Modifier parameter, and a caller is entitled to expect it to shape the line. The present body never reads it for that purpose. When the body runs it takes Modifier.Companion into a local, hands Text the bare fillMaxWidth element, and finally sets currentModifier to that same companion. The only place the parameter is read is the skip branch, which draws nothing. So whatever the caller supplies is dropped without any sign of it.

The cause goes one step further than the Text call. The skip test ORs a fixed 0x180 into the flags, which is how Compose marks an argument as static. That was consistent with a modifier nobody used, but it means the modifier can never cause a redraw. If I only passed the modifier to Text, the first composition would look right and a later change of modifier with the same two strings would still be skipped. Both parts have to change together.

Take a first composition with text "Pilot", detail "HD" and a modifier holding 16.dp of padding. Today Text receives only the full-width fill, so "Pilot (HD)" spans the whole width and the padding is lost. With the new lines Text receives the padding followed by the fill, so the same string is laid out inside the padding. The joined string, the style and the alignment argument are the same in both cases.

Now recompose with the same strings and 24.dp of padding, with changed equal to 0. Today detail gives 2, text gives 16 and the constant adds 0x180, which makes 0x192. Masked with 0x93 that is 146, so the body is skipped when the composer allows it. In the new version the modifier contributes 256 in place of the constant, the sum is 0x112, and the mask leaves 18. That is not 146, so the body runs and the new padding is applied. If the modifier is also unchanged it contributes 128, the sum is exactly 0x92, and the skip still happens.

A null modifier needs care, because today null is harmless: the body never dereferences it. Calling then on it would turn a working call into a crash. I resolve null to Modifier.Companion before anything else and compare the resolved value, so null and the empty modifier count as the same argument. The empty modifier followed by the fill is just the fill, so such callers get the element they get now. Callers that already pass a real modifier will see a visible difference, which is the point of the work, but any such call sites still have to be checked for values that were harmless only because they were ignored.

Order matters in the chain. I put the caller's modifier first and the fill after it, the usual Compose convention. A fixed width of 200.dp then bounds the line, and the text fills those 200.dp. With the fill first, the incoming width would already be pinned and the caller's width would be overruled. Wrapping Text in a Box that carries the modifier would also work, but it adds a layout node for something the existing parameter can do directly.

For the flags I let each argument add its own bits to dirty under its own check. Today detail is handled by an if and else, while text sits in a ternary inside the skip condition. Squeezing a third argument into that expression would make it very hard to read. The bits for detail and text are computed as before and the composer is asked about them in the same order, with the modifier compared last. If the caller has already filled in the 0x180 bits, they are taken as given, just as for the strings.

The value in currentModifier after the branches probably feeds the lambda that repeats the call after invalidation. Today the body leaves the companion there, so a repeated call would lose the modifier even if the first one honoured it. Resolving it once at the top and never reassigning it gives both branches the same value. The FillElement local goes away, and its import with it, and the comments that speak only of the two strings need to mention the modifier too.

A Compose test should pin four things: padding from the caller moves the text, a fixed width bounds it, a change of modifier alone redraws it, and null gives the same bounds as the empty modifier. It is also worth invalidating the subtitle on its own, for instance through a configuration change, and checking that the padding is still there afterwards.

@@ -1,13 +1,13 @@
 /*
  * Composes one full-width line of subtitle text from an optional main part and an optional
- * parenthesised detail, styled with the theme's subtitle1. Compose's restart-group bookkeeping
- * lets the call skip when both strings are unchanged and registers a lambda that repeats it after
- * invalidation.
+ * parenthesised detail, styled with the theme's subtitle1. The caller's modifier is applied ahead
+ * of the full-width fill. Compose's restart-group bookkeeping lets the call skip when both strings
+ * and the modifier are unchanged and registers a lambda that repeats it, with the same modifier,
+ * after invalidation.
  */
 package app.detail;
 
 import eu.obvano.mobile.R;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -29,31 +29,39 @@
 
     /**
      * Displays subtitle [text] and optional [detail] in parentheses; blank parts are left out.
+     *
+     * [modifier] applies to the whole line and comes before the fill, so padding or a fixed width
+     * set by the caller bounds the width that the line takes. A null [modifier] counts as the empty
+     * one, and the line then fills all the width it is offered.
      */
     public static final void DetailSubtitle(String detail, String text, Modifier modifier, Composer composer,
             int changed) {
         Composer restartComposer = composer.startRestartGroup(1135680060);
-        int dirty;
-        // If the caller left detail's bits empty, it is compared with the remembered value: 4
-        // means changed, 2 means the same.
+        // Null is resolved before the comparison below, so null and the empty modifier count as the
+        // same argument.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // An argument whose bits the caller left empty is compared with the remembered value. The
+        // higher bit of each pair (4, 32, 256) means changed, the lower (2, 16, 128) the same.
         if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(detail) ? 4 : 2);
+            dirty |= restartComposer.changed(detail) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(text) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(currentModifier) ? 256 : 128;
+        }
+        // Worked case: detail same (2), text same (16) and modifier same (128) give 0x92 = 146, so
+        // the body is skipped when allowed. A changed argument leaves its lower bit clear and runs
+        // the body.
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
         } else {
-            dirty = changed;
-        }
-        Modifier currentModifier;
-        // Worked case: detail same (2), text same (16) and the fixed 0x180 give 0x192, and 0x192 &
-        // 0x93 is 0x92 = 146, so the body is skipped when allowed. A changed string clears its low
-        // bit and runs the body.
-        if (((((changed & 0x30) == 0 ? dirty | (restartComposer.changed(text) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146
-                && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-            currentModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The text alignment depends on a boolean resource
             boolean alignStart = androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, restartComposer, 0);
-            FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+            // The caller's modifier goes first: a width set there bounds the fill.
+            Modifier lineModifier = currentModifier.then(SizeKt.FillWholeMaxWidth);
             TextStyle style = ((Typography) restartComposer.consume(TypographyKt.LocalTypography)).subtitle1;
             ArrayList list = new ArrayList<>();
             // Text "Pilot" with detail "HD" gives "Pilot (HD)". A blank text gives "(HD)", and two
@@ -68,9 +76,8 @@
             // Compose TextAlign values 5 and 3 are Start and Center, so tablets start-align and
             // other devices centre.
             int alignment = alignStart ? 5 : 3;
-            TextKt.Text(joined, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new TextAlign(alignment),
+            TextKt.Text(joined, lineModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(alignment),
                     0L, 0, false, 0, 0, null, style, restartComposer, 0, 0, 65020);
-            currentModifier = companion;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
